The QR-card check in the "My" tab tests covers only one user, who also has a description set. A header or card that ignored the logged-in user and always showed the same name or code could still pass. The click, intent check and ZXing decoding are also written inline in that one test, so a second case would have to copy them.

Add a case for a different user with no description. It should confirm that the header, the stored user info and the QR card all follow whoever is logged in, and that opening the card a second time gives the same code.

Today the header test logs in one user, puts a description into that user's map, and switches to the fourth tab. It then asserts that the screen text contains the name, the description and "ql" followed by the id. After that it clicks layout_right, checks that the recorded intent targets CodeActivity, and starts CodeActivity from that intent by hand. Last, it pulls the bitmap out of img_code, copies its pixels into an int array and decodes it with MultiFormatReader. The decoded text must equal "accid://" plus the user's accid.

The weakness is that this chain runs for one fixed login only. Because it uses a single name, the assertion on tv_name cannot tell a card built from the logged-in user from one that happens to show that name. The accid check is stronger because the value comes from TestApp.login. Still, nothing checks that a different user gets a different card, or that the header renders without a description. The header assertion is also joined with "&&", so a missing description and a missing name fail the same way. A second user with no description gives a clean look at the name and id on their own.

The obvious next step is a second test, but the QR part of the first test is about fifteen lines of click, intent lookup, manual start, drawable cast, pixel copy and decode. Copying that block into a new test would leave two places to update if the card layout or the decoding ever changes. So I pull it into two private helpers next to myTab, which already plays the same role for opening the tab. openQrCard takes the MainActivity, clicks layout_right, asserts the intent's component is CodeActivity and returns the started CodeActivity. decodeQr takes the CodeActivity and returns the decoded string. The comment about width × height pixels and RGBLuminanceSource moves with the decoding into decodeQr.

I considered one helper that goes all the way from MainActivity to the decoded string. I keep two because the tests need the CodeActivity in between: the first test checks tv_name on it, and the new test does the same. A single helper would have to hand back both values or hide the tv_name check, and that check is part of what each test is pinning down.

With the helpers in place, the first test shrinks to openQrCard plus the same two assertions, tv_name and the decoded content. None of its checks are dropped. The CodeActivity assertion now sits in openQrCard, and the expected value of the decode stays "accid://" + user.get("accid"). The assistant click and its nextStarted check stay as they are, so the order of recorded intents is unchanged. The assistant intent is taken off before layout_right is clicked, as before.

The new test logs in a user under a different name and leaves "desc" unset. It opens the tab and asserts that the screen contains that name and "ql" plus that user's id. It also asserts that the shared-preference user info contains the new name, which checks that opening the tab stores whoever is logged in, not a fixed record. It then opens the card, checks tv_name and checks that the decoded content is "accid://" plus this user's accid. If TestApp.login hands out different ids and accids per user, as the use of user.get("id") suggests, a card that was not built from the current login would fail here.

For example, suppose the first test's user has some accid A. Today only "accid://A" is ever compared. With the new case, the second user's accid, say B, must decode to "accid://B". A CodeActivity that ignored its intent or the stored login and always encoded A would pass the old test and fail the new one. Similarly, a header that printed the description but dropped the name for users without one would slip past the current test, since that test always sets a description. In the new case the screen must contain the name even though no description is present.

The second part of the new case opens the card again from the same tab and decodes it again. The expected content is the same "accid://" plus accid. This relies on TestApp.nextStarted returning the intent recorded by the latest click. It probably removes each intent it returns, so the second openQrCard sees the second click's intent rather than the first. The assertion on the component class inside openQrCard would not catch it if that assumption is wrong, since both clicks record an intent for CodeActivity. The point of the check is that the card has no one-shot state, such as a bitmap that is only produced on first launch.

Edge cases: I do not assert anything about the description area when "desc" is missing. The tab might show a default text or nothing, and the test should not freeze whichever it is today. I also do not check that the bitmap is square or has a given size. The decode succeeding is what matters, and the pixel size depends on layout. decodeQr throws whatever MultiFormatReader throws when no code is found. The new test declares throws Exception like the first one, so a blank image surfaces as an error rather than a quiet pass.

No new imports are needed. Bitmap, BitmapDrawable, ImageView and the ZXing classes move from the test body into decodeQr, and Intent stays in use in openQrCard and in the guest test. The guest test is untouched. It still clears the login preferences before myTab and expects the placeholders and the "您还未登录" toast.

The comments need to follow the code. The file header says the QR test reads the bitmap back and decodes it. That becomes a note that both logged-in tests do so through the shared helpers, one of them for a second user without a description. The class Javadoc gets the same clause about the second user, so a reader knows the header and card are checked against more than one login.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the "My" tab header, the QR card it opens, and the guest state. The myTab
  * helper starts MainActivity and switches to the fourth tab. Login or logout must happen before
- * it, because the assertions expect the header to already reflect that state. The QR test reads
- * the bitmap back out of CodeActivity's ImageView and decodes it with ZXing.
+ * it, because the assertions expect the header to already reflect that state. Both logged-in
+ * tests open the QR card through openQrCard and read the bitmap back out of CodeActivity's
+ * ImageView with decodeQr, which decodes it with ZXing. The second one uses another user with no
+ * description, so the header and the card are checked against more than one login.
  */
 package com.zendenex.zendenex.my;
 
@@ -37,7 +39,10 @@
 
 import java.util.Map;
 
-/** Jobs 9, 10 and 30: the "My" tab header from the logged-in user, the QR card and the screens it opens. */
+/**
+ * Jobs 9, 10 and 30: the "My" tab header from the logged-in user, the QR card and the screens it
+ * opens, checked for two different users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -49,6 +54,28 @@
         MainActivity main = TestApp.start(MainActivity.class, null);
         click(main, R.id.tv_tab4);
         return main;
+    }
+
+    /**
+     * Clicks layout_right on the "My" tab and checks that the recorded intent targets
+     * CodeActivity. Robolectric only records the intent, so CodeActivity is started by hand from it.
+     */
+    private CodeActivity openQrCard(MainActivity main) {
+        click(main, R.id.layout_right);
+        Intent card = TestApp.nextStarted(main);
+        assertEquals(CodeActivity.class.getName(), card.getComponent().getClassName());
+        return TestApp.start(CodeActivity.class, card);
+    }
+
+    /** Reads the bitmap out of img_code and returns the text ZXing decodes from it. */
+    private String decodeQr(CodeActivity code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) find(code, R.id.img_code)).getDrawable()).getBitmap();
+        // The pixel array is width × height, one int per pixel, which is the form
+        // RGBLuminanceSource takes.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
     @Test
@@ -70,21 +97,33 @@
         click(main, R.id.layout_assistant);
         assertEquals(AssistantActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
 
-        click(main, R.id.layout_right);
-        // layout_right opens the QR card. Robolectric only records the intent, so CodeActivity is
-        // started by hand from it.
-        Intent card = TestApp.nextStarted(main);
-        assertEquals(CodeActivity.class.getName(), card.getComponent().getClassName());
-        CodeActivity code = TestApp.start(CodeActivity.class, card);
+        // layout_right opens the QR card; openQrCard checks the intent and starts CodeActivity.
+        CodeActivity code = openQrCard(main);
         assertEquals("林小鹿", MyViews.text(code, R.id.tv_name));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) find(code, R.id.img_code)).getDrawable()).getBitmap();
-        // The pixel array is width × height, one int per pixel, which is the form
-        // RGBLuminanceSource takes.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals("accid://" + user.get("accid"), content);
+        assertEquals("accid://" + user.get("accid"), decodeQr(code));
+    }
+
+    @Test
+    public void headerAndQrCardFollowAnotherUserWithoutDescription() throws Exception {
+        // A second user, with no description put into the map, so the header and the card have
+        // to come from whoever is logged in rather than from fixed text.
+        Map<String, Object> user = TestApp.login("测试员乙");
+        MainActivity main = myTab();
+
+        String screen = screen(main);
+        assertTrue(screen, screen.contains("测试员乙"));
+        assertTrue(screen, screen.contains("ql" + user.get("id")));
+        // Opening the tab stores this user's info, not a previous one.
+        assertTrue(SharedPreferenceUtils.getUserInfoSp(main).contains("测试员乙"));
+
+        CodeActivity code = openQrCard(main);
+        assertEquals("测试员乙", MyViews.text(code, R.id.tv_name));
+        assertEquals("accid://" + user.get("accid"), decodeQr(code));
+
+        // Opening the card a second time from the same tab encodes the same content.
+        CodeActivity again = openQrCard(main);
+        assertEquals("测试员乙", MyViews.text(again, R.id.tv_name));
+        assertEquals("accid://" + user.get("accid"), decodeQr(again));
     }
 
     @Test
